Once a property expression's script fails, the expression stays dead: later changes in the objects it depends on never run it again, even when they remove the cause. Let an expression optionally recover by itself whenever one of those objects changes, without showing the same error over and over while the cause persists. Switching this on should also give an already failed expression a fresh chance. Code should be able to ask whether an expression has failed and to request another run by hand. The automatic recovery must be off by default and must not be saved.

The trouble sits in the pairing of `valid` with `validate`. When the script or the conversion of its result throws, the catch block shows a script error and sets `valid` to false, and from then on `validate` leaves at its first check, `if (!valid) return;`. The field's own comment says that only the context change listener sets the flag back. So a single failure switches the expression off until something in the scripting context changes.

That is a sound rule for a script with a typing mistake, because running it again gives nothing new. It is a poor rule for a script that is correct but depends on values that are bad for a moment. A parent can pass through a state in which the result is missing or cannot be converted to the property's type, and then move on to a good one. The expression hears about that move, yet it never acts on it.

The parent notifications show this plainly. `objectUidChanged`, both `hierarchyChanged` methods and `objectChanged` all call `getTarget().invalidate()` and leave `valid` alone. The target is told to refresh, its refresh presumably reaches `validate`, and `validate` returns at once. The property keeps its old value, and nothing tells calling code that the expression has stopped following its parents.

Take an expression for property x that depends on P1, where the script throws an IllegalArgumentException with the text "no value" while P1 is in a bad state. Today the first `validate` shows the error and sets `valid` to false. P1 then gets a good value, `objectChanged` invalidates the target, and the next `validate` returns before the script runs. With recovery switched on, the same `objectChanged` first sets `valid` to true, so the next `validate` runs the script and sets x.

The simplest answer would be to set `valid` back on every parent change, for every expression. I don't want that as the default. A really broken script would then run and complain each time a parent moves, where today it complains once. Existing drawings should go on behaving as they do now, so the recovery is an option, `retryOnParentChange`, which starts as false.

Even as an option, the plain version would be unpleasant. While a user drags a parent, a failing script could raise an error for each step of the drag. So I remember the text of the failure last shown, in `shownFailure`, and show a new error only when the text differs. If P1 changes five times and each run ends in "no value", the user sees one error instead of five. If the sixth run fails with another text, that one is shown as well.

The remembered text has to be forgotten at the right moments. A successful run and conversion sets `shownFailure` to null, so a failure that returns after a good spell is reported again. The context change listener clears it too, because there the script or its bindings have changed and the user deserves to hear the result even if the text is identical. This also keeps the default path as it is: with the option off, every route that sets `valid` to true clears the text first or along with it, so each such run that fails still shows its error.

I compare `e.toString()`, which carries the exception class and message. Comparing exception objects would never match, since each run throws a new one, and comparing only the message would merge failures of different kinds. The price is that two different faults with the same class and message, such as two bare null pointer failures, count as one while the parents keep changing. That seems acceptable, because the user has already been told that the expression is failing.

Callers also need to see the state and to act on it without waiting for a parent. `isFailed` reports the opposite of `valid`. `retry` does nothing for an expression that has not failed; otherwise it sets `valid` to true, forgets the shown text and invalidates the target. Forgetting the text is deliberate: someone who asks for another run by hand should be shown the error if it fails again. The run itself happens when the target next validates, just as after any other change.

Switching the option on calls `retry`, because a parent may have recovered while the expression was deaf to it, and waiting for yet another change would look like the option does not work. Setting the option to the value it already has returns early, so repeated calls do not cause repeated runs. `retry` checks the target for null, since the option may well be set before the expression is attached. The parent notifications keep calling `getTarget()` without such a check, as they do now.

A value that the target refuses is a different case, and I leave it alone. That failure is logged and shown but keeps `valid` true, so it is already tried again on the next call. `isFailed` therefore returns false for it, and I say so in its comment, because the name alone could suggest otherwise. The remembered text covers only the script and conversion failures, so those property errors are still shown each time.

One limit remains. The catch block shows the error first and sets `valid` to false afterwards, and I keep that order. If a parent change arrives while the error is still open, its attempt to set `valid` to true is overwritten when the error closes, and the expression waits for the next change. Turning the order round would alter what happens when `validate` is entered again during the error, even with the option off, and I prefer not to touch that here.

The four parent notifications get one shared helper, `parentChanged`, which sets `valid` when the option is on and then invalidates the target. That keeps the rule in one place. A uid change goes through it as well, ahead of the source rewrite that follows, so no kind of parent change is left out. I keep the new methods on the class and leave `IPropertyExpression` as it is: ExpressionDelegateGlue holds its expression by that interface, and others probably implement it. The stored form stays untouched too, so a loaded expression starts with the option off.

Tests should pin down both modes with a script whose result depends on a parent. With the option off, a failure followed by a good parent value must leave the property unchanged and `isFailed` true. With it on, the same steps must set the property and turn `isFailed` false. I would also count the errors shown: one for several equal failures, two when a success lies between them, and another after `retry`. A last case should fail an expression first and switch the option on afterwards, expecting a run at the next validation without any parent change.

@@ -37,10 +37,20 @@
 	private static final Log log = LogFactory.getLog(PropertyExpression.class);
 
 	/**
-	 * Cleared when the script fails, so validate returns at once afterwards; only the context
-	 * change listener sets it back.
+	 * Cleared when the script fails, so validate returns at once afterwards. The context change
+	 * listener and retry set it back, and so does a parent change while retryOnParentChange is on.
 	 */
 	private boolean valid = true;
+	/**
+	 * Whether a parent change gives a failed script another run. Off by default; save does not
+	 * write it, so a loaded expression starts with it off.
+	 */
+	private boolean retryOnParentChange = false;
+	/**
+	 * Text of the script failure last shown to the user, or null when the next failure has to be
+	 * shown whatever its text. Only a run caused by a parent change can find it set.
+	 */
+	private transient String shownFailure = null;
 	private ICanvasObject target;
 	private String propertyName;
 	private IScriptingContext scriptContext;
@@ -62,6 +72,7 @@
 			// родителей, если изменились бинды выражения
 			parentsDirty = true;
 			valid = true;
+			shownFailure = null;
 			getTarget().invalidate();
 		}
 	};
@@ -155,6 +166,47 @@
 		return propertyName;
 	}
 
+	/**
+	 * True after the script or the conversion of its result has failed, until the expression is
+	 * given another run. A failure to set the property does not count, since validate tries that
+	 * again on its next call anyway.
+	 */
+	public boolean isFailed() {
+		return !valid;
+	}
+
+	public boolean isRetryOnParentChange() {
+		return retryOnParentChange;
+	}
+
+	/**
+	 * Chooses whether a failed expression runs again after a change in one of its parents. While
+	 * it keeps failing in the same way, the error is shown only once. Turning this on retries an
+	 * expression that has already failed, because a parent may have recovered in the meantime.
+	 */
+	public void setRetryOnParentChange(boolean retryOnParentChange) {
+		if (this.retryOnParentChange == retryOnParentChange)
+			return;
+
+		this.retryOnParentChange = retryOnParentChange;
+		if (retryOnParentChange)
+			retry();
+	}
+
+	/**
+	 * Lets a failed expression run again on the target's next validation; a repeated failure is
+	 * shown again. Does nothing when the expression has not failed.
+	 */
+	public void retry() {
+		if (valid)
+			return;
+
+		valid = true;
+		shownFailure = null;
+		if (getTarget() != null)
+			getTarget().invalidate();
+	}
+
 	public List getParents() {
 		ensureParentsDetected();
 		return parentsView;
@@ -173,8 +225,9 @@
 
 	/**
 	 * A failure in the script or in the type conversion shows a script error and sets valid to
-	 * false. A failure to set the property is logged and shown but leaves valid true, so it recurs
-	 * on the next call.
+	 * false. The error is not shown when a run caused by a parent change fails with the same text
+	 * as the failure last shown. A failure to set the property is logged and shown but leaves
+	 * valid true, so it recurs on the next call.
 	 */
 	public void validate() {
 		if (!valid) return;
@@ -191,13 +244,19 @@
 			else
 				value = scriptContext.toType(value, Object.class);
 		} catch (Exception e) {
-			GuiUtils.showScriptError(
-			    SketchpadResources.formatMessage("invalid-script.property-expression", new Object[] {propertyName, getTarget()}),
-			    e
-			);
+			// A parent that keeps changing would otherwise raise the same error on every change.
+			String failure = e.toString();
+			if (!failure.equals(shownFailure)) {
+				GuiUtils.showScriptError(
+				    SketchpadResources.formatMessage("invalid-script.property-expression", new Object[] {propertyName, getTarget()}),
+				    e
+				);
+				shownFailure = failure;
+			}
 			this.valid = false;
 			return;
 		}
+		shownFailure = null;
 
 		try {
 			PropertyUtils.setProperty(getTarget(), propertyName, value);
@@ -318,7 +377,7 @@
 	 * example, P1 renamed to P2 replaces references to P1 with P2.
 	 */
 	public void objectUidChanged(ICanvasObject object, String oldUid, String newUid) {
-		getTarget().invalidate();
+		parentChanged();
 		if (!oldUid.equals(newUid)) {
 			setExpression(SourceTransformer.transformSource(getExpression(), Collections.singletonMap(oldUid, newUid)));
 		}
@@ -329,14 +388,24 @@
 	}
 
 	public void hierarchyChanged(ICanvasObject object, ICanvasObject oldParent, ICanvasObject newParent) {
+		parentChanged();
+	}
+
+	public void hierarchyChanged(ICanvasObject object) {
+		parentChanged();
+	}
+
+	public void objectChanged(ICanvasObject object) {
+		parentChanged();
+	}
+
+	/**
+	 * Common reaction to every parent notification. The failure last shown is kept here, unlike
+	 * in retry, so that validate can recognise a repeated one.
+	 */
+	private void parentChanged() {
+		if (retryOnParentChange)
+			valid = true;
 		getTarget().invalidate();
 	}
-
-	public void hierarchyChanged(ICanvasObject object) {
-		getTarget().invalidate();
-	}
-
-	public void objectChanged(ICanvasObject object) {
-		getTarget().invalidate();
-	}
 }
